Tapping any row in the reset menu wipes progress at once. One stray touch on the reset-all row clears the user's progress in every manual section, and a touch on a section row clears that section, with no chance to back out. The reset menu should be able to ask the user to confirm before anything is reset, naming the row that was tapped. Only a confirmed answer should reset. Screens that handle this themselves, or want the current instant behaviour, must keep it, so the question should be switched on deliberately.

Today the section builds one button per manual section plus a trailing reset-all button. Each button gets a ResetItemClickListener holding the row's Section, or null for reset-all. Its onClick goes straight to resetProgressDelegate.resetProgress(section) whenever a delegate is set. Nothing sits between the touch and the delegate call. For example, tapping the reset-all row calls resetProgress(null) immediately, and tapping the first section row calls resetProgress with that first Section object, also immediately.

That is the gap. Every row in this menu is destructive, and reset-all is the most destructive of them. Yet the menu treats these rows like ordinary navigation items. The menu is the one place that knows which row was hit and what label the user saw. So it is the natural place to put a confirmation step, rather than leaving each delegate to rebuild that knowledge from a Section or a null.

I don't want to change what current delegates receive, or when, unless they ask for it. MainActivity builds this section from the manual sections and registers itself as the delegate. Its resetProgress may already do its own prompting; that still has to be checked. A confirmation forced on by default could then stack two dialogs. So I make confirmation opt-in, with a boolean field that defaults to false plus a setter and getter. With the flag off, a click does exactly what it does now. With it on, the click opens a dialog, and only the positive button reaches the delegate.

I considered moving the decision into the delegate interface, for instance a second method asking whether to confirm. That would break every implementer of ResetProgressDelegate, MainActivity included, and the interface name is something other code relies on. A flag on the section keeps the interface untouched.

The dialog needs text. This class may only change itself, so I cannot add new string resources. Android's built-in resources cover what is needed. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the label of the tapped row. For section rows I read button.getText() after createItemView has built the view. That is probably the item's title, which the constructor sets from section.getSection(). For reset-all I already load R.string.reset_all to set the button text. I keep that string in a local and hand the same value to the listener, so the dialog shows exactly what the button shows. The listener therefore takes a label as well as the section, and its comment has to say so.

The dialog is built with v.getContext(), the context of the tapped button. The view is inflated from the context passed to createView, which is probably the activity hosting the menu. An AlertDialog needs an activity context to attach its window, so this should hold for the present caller. The negative button gets a null listener, so cancelling just dismisses the dialog and no reset happens. The delegate call moves into a small notifyDelegate helper. Both the direct path and the positive button use it, so the null check on resetProgressDelegate lives in one place. Because the listener is an inner class, the helper reads the delegate at the moment of confirmation. A delegate set or cleared while the dialog is open is respected. The confirmReset flag is likewise read at click time, so switching it after createView still takes effect on existing rows.

Edge cases to consider. If the user dismisses the dialog with the back key or by touching outside, no button fires, so nothing resets. That is the safe outcome. If a section's title is empty, the message is empty, but the title and buttons still make the question clear enough. The reset-all row still passes a null section, so delegates that treat null as "everything" keep working under both settings. The cast to ResetProgressItem and its comment are unaffected.

Worked examples with the flag on. Tapping reset-all shows a dialog with the alert title, the reset-all text as message, and OK and Cancel buttons. Choosing OK then calls resetProgress(null); choosing Cancel calls nothing. Tapping the second section row shows that row's title as the message, and OK calls resetProgress with the second Section. With the flag at its default of false, both taps behave as they do now: an immediate resetProgress(null) and an immediate resetProgress with the second Section.

Beyond the listener and the flag, the header comment that describes click behaviour needs a sentence about the optional confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. With confirmation off, a click reaches the delegate exactly once with the row's section. With it on, a click alone reaches the delegate zero times, and the positive button then reaches it once with the same section. The negative button never reaches it. The reset-all row delivers null in every case. A further check should toggle the flag after createView and confirm that the next click follows the new setting.

@@ -3,11 +3,14 @@
  * wired to a ResetProgressDelegate. The constructor wraps every given section in a
  * ResetProgressItem. createView inflates those rows, then appends the reset-all button, which is
  * not part of the item list. A click passes the row's section to the delegate, or null for
- * reset-all.
+ * reset-all. When confirmation is switched on, a click first asks the user in a dialog naming the
+ * tapped row, and only a positive answer reaches the delegate.
  */
 package com.wellatec.gospray.model.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 public class ResetMenuSection extends MenuSection {
 
     private ResetProgressDelegate resetProgressDelegate;
+
+    private boolean confirmReset = false;
 
     public ResetMenuSection(com.wellatec.gospray.model.manual.Section[] sections) {
         super();
@@ -37,6 +42,18 @@
         this.resetProgressDelegate = resetProgressDelegate;
     }
 
+    /**
+     * When true, every reset row asks the user to confirm before the delegate is called.
+     * Read at click time, so it also applies to views created earlier. Off by default.
+     */
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
+    }
+
+    public boolean isConfirmReset() {
+        return confirmReset;
+    }
+
     @Override
     public View createView(Context context) {
 
@@ -51,35 +68,59 @@
             // builds them; items put in through setItems must keep that.
             Section section = ((ResetProgressItem)item).getSection();
             Button button = (Button) itemView.findViewById(R.id.item_button);
-            button.setOnClickListener(new ResetItemClickListener(section));
+            button.setOnClickListener(new ResetItemClickListener(section, button.getText()));
             itemContainer.addView(itemView);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.menu_item, null);
         Button button = (Button)itemView.findViewById(R.id.item_button);
-        button.setText(context.getResources().getString(R.string.reset_all));
+        String resetAllTitle = context.getResources().getString(R.string.reset_all);
+        button.setText(resetAllTitle);
         // A null section is what the delegate receives for the reset-all row.
-        button.setOnClickListener(new ResetItemClickListener(null));
+        button.setOnClickListener(new ResetItemClickListener(null, resetAllTitle));
         itemContainer.addView(itemView);
 
         return sectionView;
     }
 
     /**
-     * Inner class, so it sees the enclosing delegate field at click time; it keeps only the
-     * section its row targets.
+     * Inner class, so it sees the enclosing delegate and confirmation fields at click time; it
+     * keeps the section its row targets and the row label shown in the confirmation dialog.
      */
     private class ResetItemClickListener implements View.OnClickListener {
 
         private Section section;
 
-        public ResetItemClickListener(Section section) {
+        private CharSequence label;
+
+        public ResetItemClickListener(Section section, CharSequence label) {
             this.section = section;
+            this.label = label;
         }
 
         @Override
         public void onClick(View v) {
+
+            if (!confirmReset) {
+                notifyDelegate();
+                return;
+            }
+
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(label)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDelegate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void notifyDelegate() {
 
             if (resetProgressDelegate != null) resetProgressDelegate.resetProgress(section);
         }
